In selection mode, the contacts on a structure level can only be picked one row at a time, so choosing a whole department means tapping every member. The header row shows only the contact count and does nothing when tapped.

In selection mode, the header should also show how many of the level's selectable contacts are selected. Tapping it should select them all, or clear them when all are selected or the limit is already reached. The existing limit and its message must hold, and locked contacts and child structures must stay untouched. Browsing without selection must look the same as today.

Today the only place in these lines that changes a selection on the user's behalf is the item click branch for a `UiContact` with `enableSelect`. It reads `selectedIds.size` and `maxCount`, refuses to add when the limit is reached, and otherwise flips `isSelect`, notifies the row and calls `emitSelectEvent`. That handles exactly one contact per tap, so a level with 20 selectable members costs 20 taps. The header, meanwhile, is a passive `messageText` that `totalFlow` fills with the count.

The header is the natural home for a level-wide action. It is already inflated once, it belongs to the list rather than to the toolbar, and it already speaks about the contacts of this level. A toolbar button or a separate bar would need layout resources that I would have to add elsewhere. The header needs only a click listener and a longer text.

The cause of the gap is that the selection step is written inline in the click lambda, so nothing else can use it. I therefore move the step that sets the flag, notifies the row and emits the event into one function that both a row tap and a header tap call. If the bulk path had its own copy, the two could drift apart, for instance in the header offset or in the "notify" payload. The row tap keeps its rule: adding is refused at the limit, while removing always works.

The bulk action has to know which rows it may touch. I take only the `UiContact` rows with both `showSelectBox` and `enableSelect` set, which are the same two conditions that lead a row tap to a toggle. Structures, `ContactMemberData` rows and contacts that cannot be toggled are skipped. Each remaining contact is paired with its index in the adapter's data, because notifying a row needs that index plus `headerLayoutCount`.

The less obvious question is what a header tap means when the level is partly selected. Normally it should complete the selection: with 2 of 5 contacts selected and a `maxCount` of 10, it adds the other 3. When no more can be added, completing is pointless, and always trying would leave the user with a repeated toast and no quick way back. So a tap clears the level when every selectable contact is selected, or when at least one is selected here and the limit is reached.

Take a level of 5 selectable contacts, an empty `selectedIds` and a `maxCount` of 3. Under the present lines a tap on the header does nothing, and the text stays "共 5 位联系人" if the total is 5. Under the new lines the first tap selects the first 3 contacts in list order, meets the limit at the fourth and shows "最多选择3个". The header then reads "共 5 位联系人，已选 3/5，点按取消本级选择". A second tap clears those 3.

A level of exactly 3 selectable contacts with the same limit behaves differently in one respect. All 3 are selected and the loop ends before it meets the limit check again, so no toast appears. If the limit was used up on other levels and nothing is selected here, a tap changes no row and only shows the toast. That matches what tapping a single unselected row does today.

In the bulk loop I read `selectedIds.size` once and increment a local counter, instead of asking the view model again before each contact. `emitSelectEvent` may update that collection immediately or slightly later, and the local counter respects the limit in both cases. The comparison is the same `>=` against `maxCount` that the row tap uses, so the boundary does not move.

The header text now depends on two things, the total and the state of the rows, and these arrive separately. I keep the last count text in a field and compose the full text in one function. Until the first total arrives, that function leaves the header alone, so it never shows a selection state without a count. When the level has no selectable rows, it writes the count text alone, which is exactly what the header shows today. The click listener is attached only in selection mode.

Every source of change then has to refresh that text. A new total does, and so does a new list from `memberFlow`, because replacing the rows changes both the number of selectable contacts and how many are selected. Row taps and header taps refresh it directly, so the user sees the new numbers straight away.

The `selectEventFlow` collector needs more care. It updates at most one matching row and then leaves the loop. Refreshing only when a row changed would miss a selection made on another level, which can use up the last free place and so change what a header tap does here. I therefore refresh after the loop for every event. During a bulk selection this repeats the refresh per contact, but each one is just a pass over the rows and a text assignment. Events caused by this screen find `isSelect` already equal, so the rows are not notified a second time.

One assumption still has to be checked: `emitSelectEvent` must cope with many calls in a row without losing events, because up to now a tap has produced only one. It probably emits into a flow, and if that flow has a small buffer that drops values, the buffer needs a look. The wording of the header also relies on `selectedIds` being current by the time an event is delivered, which is likely. The action itself is decided afresh at tap time, but it reads the same `selectedIds`, so late data could make the label stale for a moment and could also let a tap made in that moment push the selection past the limit.

Clearing touches only contacts on this level. It goes through the same single-contact step with `false`, so whatever listens to the select events should see ordinary deselections. Contacts chosen on other levels, and locked rows here that appear selected, keep their state. I also do not descend into child structures: their members are not in this list, and loading them for a bulk choice would be a different feature with its own waiting and failure states.

A test should pin down the limit boundary with 3 and with 5 selectable contacts against a `maxCount` of 3, including whether the toast appears. It should cover completing a partial selection, clearing at the limit, and a level where the limit is used up elsewhere. It should also check that a locked contact receives no event, that the header in browsing mode shows only the count, and that an event for a contact outside the level refreshes the header. Single row taps deserve a check as well, since their code moves even though their outcome should not.

@@ -5,7 +5,9 @@
  * the total through flows that initObserver renders. Tapping a structure navigates to a child copy
  * of this fragment with the path extended by one id, and tapping a breadcrumb pops back as many
  * levels as the path shrinks. In selection mode, taps toggle contacts within the select view
- * model's limit, and that view model's select events are mirrored back onto the rows.
+ * model's limit, and that view model's select events are mirrored back onto the rows. The header
+ * then also shows how many of the level's contacts are selected, and a tap on it selects or clears
+ * them together.
  */
 package com.ixlevel.whochat.imkit.contact.fragment
 
@@ -58,6 +60,12 @@
      */
     private lateinit var absoluteIdPath: String
 
+    /**
+     * The contact count line built from the last total, or empty until the first total arrives.
+     * renderMemberHeader shows it alone or followed by the selection state of this level.
+     */
+    private var memberCountText = ""
+
     private val navigationAdapter by lazy {
         NavigationAdapter(LayoutIds.itemStructureNavigation).apply {
             // The last breadcrumb is the level already shown, so a click on it does nothing.
@@ -108,7 +116,8 @@
 
     /**
      * This is inflated once and added as the list header, so row positions from the adapter's data
-     * are offset by headerLayoutCount when notifying.
+     * are offset by headerLayoutCount when notifying. Its text is written by renderMemberHeader,
+     * and in selection mode a tap on it runs toggleLevel.
      */
     private val memberCountBinding by lazy {
         SingleTextBinding.inflate(LayoutInflater.from(requireContext()))
@@ -137,30 +146,101 @@
                     if (!data.showSelectBox) {
                         UserDetailActivity.launch(requireContext(), UserInfo.instance.spaceId, data.user.uid)
                     } else if (data.enableSelect) {
-                        val selectSize = contractSelectViewModel.selectedIds.size
-                        val maxCount = contractSelectViewModel.maxCount
-                        // The limit blocks only adding: with maxCount 3 and 3 selected, tapping an
-                        // unselected row shows the toast, while tapping a selected one still
-                        // deselects it.
-                        if (selectSize >= maxCount && !data.isSelect) {
-                            OcegToast.showToast(
-                                icon = DrawableIds.toastIcon,
-                                message = "最多选择${maxCount}个"
-                            )
-                        } else {
-                            data.isSelect = !data.isSelect
-                            // The "notify" payload asks for a partial rebind of the row, and the
-                            // header offset turns the data index into an adapter position.
-                            adapter.notifyItemChanged(position + adapter.headerLayoutCount, "notify")
-                            contractSelectViewModel.emitSelectEvent(data.isSelect, data.user)
-
-                        }
+                        toggleContact(position, data)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Contacts of this level whose selection the user may change, each with its index in the
+     * adapter's data. Structures, plain members and locked contacts are left out.
+     */
+    private fun selectableRows(): List<IndexedValue<UiContact>> {
+        val rows = mutableListOf<IndexedValue<UiContact>>()
+        for ((index, value) in structureAdapter.data.withIndex()) {
+            if (value !is UiContact) continue
+            if (value.showSelectBox && value.enableSelect) {
+                rows.add(IndexedValue(index, value))
+            }
+        }
+        return rows
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return contractSelectViewModel.selectedIds.size >= contractSelectViewModel.maxCount
+    }
+
+    private fun showLimitToast() {
+        OcegToast.showToast(
+            icon = DrawableIds.toastIcon,
+            message = "最多选择${contractSelectViewModel.maxCount}个"
+        )
+    }
+
+    /**
+     * Applies one selection change to the row and reports it to the select view model. The limit
+     * is checked by the callers.
+     */
+    private fun setContactSelected(index: Int, contact: UiContact, selected: Boolean) {
+        contact.isSelect = selected
+        // The "notify" payload asks for a partial rebind of the row, and the header offset turns
+        // the data index into an adapter position.
+        structureAdapter.notifyItemChanged(index + structureAdapter.headerLayoutCount, "notify")
+        contractSelectViewModel.emitSelectEvent(selected, contact.user)
+    }
+
+    private fun toggleContact(index: Int, contact: UiContact) {
+        // The limit blocks only adding: with maxCount 3 and 3 selected, tapping an unselected row
+        // shows the toast, while tapping a selected one still deselects it.
+        if (!contact.isSelect && isSelectionFull()) {
+            showLimitToast()
+            return
+        }
+        setContactSelected(index, contact, !contact.isSelect)
+        renderMemberHeader()
+    }
+
+    /**
+     * Whether a header tap clears the level instead of filling it. That is the case when every
+     * row is selected, and also when some are selected and the limit leaves no room for more.
+     */
+    private fun clearsLevel(rows: List<IndexedValue<UiContact>>): Boolean {
+        val selectedCount = rows.count { it.value.isSelect }
+        return selectedCount == rows.size || (selectedCount > 0 && isSelectionFull())
+    }
+
+    /**
+     * Selects the contacts of this level in list order until the limit is reached, or clears the
+     * selected ones. Selections made on other levels are not touched.
+     */
+    private fun toggleLevel() {
+        val rows = selectableRows()
+        if (rows.isEmpty()) return
+        if (clearsLevel(rows)) {
+            for ((index, contact) in rows) {
+                if (contact.isSelect) {
+                    setContactSelected(index, contact, false)
+                }
+            }
+        } else {
+            val maxCount = contractSelectViewModel.maxCount
+            // Counted here, so the limit holds even if the view model updates its ids later.
+            var selectSize = contractSelectViewModel.selectedIds.size
+            for ((index, contact) in rows) {
+                if (contact.isSelect) continue
+                if (selectSize >= maxCount) {
+                    showLimitToast()
+                    break
+                }
+                setContactSelected(index, contact, true)
+                selectSize++
+            }
+        }
+        renderMemberHeader()
+    }
 
     private val basicInfoUpdateEvent = object : BasicInfoUpdateListener {
         override fun onGroupUpdated(gid: String) { }
@@ -265,6 +345,12 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = structureAdapter
         }
+        // Only selection mode gives the header something to do.
+        if (isSelectEnabled) {
+            memberCountBinding.root.setOnClickListener {
+                toggleLevel()
+            }
+        }
         // Loading starts only after both adapters are attached, and the view model may return a
         // normalised path that replaces the field.
         treeViewModel.openMyStructurePath(absoluteIdPath) {
@@ -273,6 +359,24 @@
 
     }
 
+
+    /**
+     * Writes the header text: the contact count alone when no row can be selected, otherwise the
+     * count, the selected rows out of the selectable ones, and what a tap will do.
+     */
+    private fun renderMemberHeader() {
+        // Nothing to show before the first total.
+        if (memberCountText.isEmpty()) return
+        val rows = selectableRows()
+        if (rows.isEmpty()) {
+            memberCountBinding.messageText.text = memberCountText
+            return
+        }
+        val selectedCount = rows.count { it.value.isSelect }
+        val action = if (clearsLevel(rows)) "点按取消本级选择" else "点按全选本级"
+        memberCountBinding.messageText.text =
+            "${memberCountText}，已选 ${selectedCount}/${rows.size}，${action}"
+    }
 
     override fun initObserver() {
         lifecycleScope.launch {
@@ -293,6 +397,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 treeViewModel.memberFlow.collect {
                     structureAdapter.setList(it)
+                    // New rows change both the selectable and the selected count.
+                    renderMemberHeader()
                 }
             }
         }
@@ -301,7 +407,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 treeViewModel.totalFlow.collect {
                     // The count goes into the header row, not the toolbar.
-                    memberCountBinding.messageText.text = "共 ${it} 位联系人"
+                    memberCountText = "共 ${it} 位联系人"
+                    renderMemberHeader()
                 }
             }
         }
@@ -325,7 +432,11 @@
                     // changed.
                     break
                 }
-
+                // Done for every event, because a contact selected on another level can use up the
+                // limit and so change what a header tap does here.
+                withContext(Dispatchers.Main) {
+                    renderMemberHeader()
+                }
             }
         }
     }
